New-order messages are routed by asking whether the app is "in the foreground", but that check gives the wrong answer. It reads the top activity of the most recent running task, which on current Android versions is likely our own task even after the user has left the app. It treats a locked or switched-off screen as foreground. It also fails outright when no task exists. Orders then end up as an unseen popup or sound instead of a notification. A new order should fall back to a notification whenever the user cannot actually see the app.

When a type 0 message arrives and the stored "is_working" flag is on, onReceive calls isAppInForeground and branches on the answer. If it is false, NotificationUtil posts a system notification. If it is true, the receiver plays the new-order sound. It then either broadcasts the bean to TastCurrentActivity, when that page's isVisible flag is set, or hands it to WindowUtils.showPopup. The whole user-facing result of a new order therefore depends on that one boolean.

The method that computes it calls am.getRunningTasks(1).get(0).topActivity and compares that component's package with context.getPackageName(). There are three problems here. The first is that getRunningTasks is deprecated from Android 5.0 on. For ordinary apps it is documented to return little more than the caller's own tasks, plus possibly harmless ones such as home. So the "most recent task" it returns is very likely our own task even when the user is looking at another app, and the comparison then reports foreground. The second is that get(0) is called on whatever list comes back. If the list is empty, which can happen when the push has started the process and no activity task exists, the call throws IndexOutOfBoundsException inside onReceive. The order is lost and the receiver crashes. The third is that nothing looks at the screen or the lock. With the phone locked and our app last in front, the check says foreground. The popup and the in-app broadcast go nowhere the user can see.

Take the app left in recents, with its process still alive and the user on the home screen. Today getRunningTasks(1) most likely returns our own task, whose topActivity package equals ours, so isAppInForeground returns true. TastCurrentActivity.isVisible is probably false after the page was paused, so the receiver plays a sound and calls WindowUtils.showPopup. No notification is posted, and the order survives only as a floating window that may not even be allowed to show. The same goes for a locked phone with the app on top. Everything takes the foreground branch and nothing lands in the notification shade.

The wanted meaning of "foreground" is "the user can see one of our screens right now". I split that into three questions. Is the screen on and interactive? Is the keyguard not showing? Is our own process at foreground importance? Only when all three hold does the method return true. The order of the checks matters only for cost. The first two are cheap service calls, and either one alone is enough to answer false.

For the screen I use PowerManager. On KITKAT_WATCH and later, isInteractive is the correct call. Below that, isScreenOn is the only option, so I branch on Build.VERSION.SDK_INT. The keyguard works the same way. KeyguardManager.isKeyguardLocked exists from JELLY_BEAN, and inKeyguardRestrictedInputMode covers older systems. If either service comes back null, I pick the answer that hands the decision to the remaining checks. A missing PowerManager counts as screen on, and a missing KeyguardManager counts as unlocked. A missing system service is no evidence that the user cannot see the app.

For the process check I use getRunningAppProcesses, find the entry whose processName equals the package name, and require importance == IMPORTANCE_FOREGROUND. Even on systems that restrict this list, an app always sees its own process, and that is all this needs. The importance value says whether one of our activities is actually in front. That is exactly what getRunningTasks no longer reliably tells us. If the list does not contain our process, the answer is false.

I also considered keeping getRunningTasks and only guarding the empty list. That would fix the crash, but the method would still say foreground while the user is on the home screen, so the routing would stay wrong. I considered relying on TastCurrentActivity.isVisible as well, but it only covers one page. The popup path exists precisely for when the user is on some other page of the app. So the app-wide question still needs its own answer.

getRunningAppProcesses is documented as possibly returning null. In that case I fall back to the old top-task comparison. This time it checks that the list is non-null and non-empty and that topActivity is non-null before reading the package, so an empty task list counts as background instead of throwing. The fallback keeps today's behaviour in the one situation where the better source gives nothing, minus the crash. ComponentName and TextUtils stay in use there.

IMPORTANCE_VISIBLE is one edge case. Our activity might be partly covered, for example by another app's dialog-style activity or in split screen. I deliberately treat that as not foreground. A notification is the safer signal when the app is not fully in front, and the new-order flow already handles the background case well. The receiver is probably declared without its own android:process. Even if it did run in a separate process, matching processName against the package name still finds the main process, which is where the activities live.

With the new lines, the home-screen example changes. Our process entry most likely reports a background or cached importance, not IMPORTANCE_FOREGROUND. isOwnProcessInForeground returns false, and onReceive takes the !isForeground branch and calls NotificationUtil.showNotification(bean) without playing the sound. The locked-phone example changes too. isKeyguardLocked returns true, so the method answers false before the process is consulted, and the order becomes a notification. With the screen on and unlocked, and TastCurrentActivity or any other of our pages in front, all three checks pass. The existing sound plus broadcast or popup path runs exactly as today.

Nothing else in onReceive needs to change in behaviour. The type 1 path, the "is_working" gate, the AppFlags.enabled assignment, the broadcast action "receiver_msg_form_jpush_action" and the notificationBeanKey extra all stay as they are. TastCurrentActivity still reads the bean with getParcelableExtra under MyJPushReceiver.notificationBeanKey, and that key is untouched. The comment above the foreground check in onReceive, and the class header that says a notification goes out "when the app is in the background", both need updating. "Background" now explicitly includes a dark or locked screen. The imports grow by KeyguardManager, PowerManager, Build and java.util.List.

A test, most naturally a Robolectric one with shadowed system services, should pin down four cases for a type 0 message with "is_working" true. A non-interactive PowerManager must lead to a notification and no popup. A locked keyguard must do the same. With the screen on, the keyguard unlocked and our process at IMPORTANCE_FOREGROUND, the sound and popup path must still run. A null process list combined with an empty task list must end in a notification and must not throw. A further case with our process at IMPORTANCE_VISIBLE should confirm that it is treated as background.

@@ -2,21 +2,25 @@
  * Handles broadcasts whose action is the JPush custom-message action. It parses the message text
  * into a NotificationBean and drops it unless it has both a title and content, then routes it by
  * type. Type 1 always becomes a system notification. Type 0, a new order, is handled only while
- * the stored "is_working" flag is on; it then either posts a notification when the app is in the
- * background, or plays a sound and passes the bean to the visible task page by broadcast or to a
- * popup window. One static SoundPool is shared across receiver instances, so each new sound
+ * the stored "is_working" flag is on; it then either posts a notification when the user cannot
+ * see the app (screen off, keyguard locked, or the app's own process not in the foreground), or
+ * plays a sound and passes the bean to the visible task page by broadcast or to a popup window.
+ * One static SoundPool is shared across receiver instances, so each new sound
  * releases the previous pool.
  */
 package com.lorrera.master20.recevier;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.example.administrator.ylserviceapp.R;
@@ -27,6 +31,8 @@
 import com.lorrera.master20.utils.NotificationUtil;
 import com.lorrera.master20.utils.SpUtil;
 import com.lorrera.master20.utils.WindowUtils;
+
+import java.util.List;
 
 public class MyJPushReceiver extends BroadcastReceiver{
 
@@ -70,24 +76,92 @@
 
     /**
      * 判断程序是否处于前台
+     * The app only counts as foreground when the user can actually see it: the screen is on and
+     * interactive, the keyguard is not showing, and this app's own process is in the foreground.
      */
     private boolean isAppInForeground(Context context){
         if (context == null){
             return false;
         }
+        if (!isScreenInteractive(context)){
+            return false;
+        }
+        if (isKeyguardLocked(context)){
+            return false;
+        }
+        return isOwnProcessInForeground(context);
+    }
+
+    /**
+     * Whether the screen is on and accepting input. With the screen off neither a popup nor the
+     * task page can be seen, so the order has to go out as a notification.
+     */
+    private boolean isScreenInteractive(Context context){
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null){
+            // Without the service there is nothing to go on; let the remaining checks decide.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Whether the lock screen is showing; the app may still be the top task underneath it, but
+     * the user cannot see it.
+     */
+    private boolean isKeyguardLocked(Context context){
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Looks up this app's own process and requires foreground importance. Unlike getRunningTasks,
+     * which on newer systems mostly reports the caller's own tasks, this tells whether one of the
+     * app's activities is really in front.
+     */
+    private boolean isOwnProcessInForeground(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Compares the package of the top activity in the most recent task with this app's
-        // package; any other package at the top counts as background.
-        ComponentName componentName = am.getRunningTasks(1).get(0).topActivity;
+        if (am == null){
+            return false;
+        }
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null){
+            // The process list may be null; fall back to the top activity of the most recent task.
+            return isTopTaskOwn(am, packageName);
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes){
+            if (packageName.equals(process.processName)){
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the package of the top activity in the most recent task with this app's package;
+     * any other package at the top, or no task at all, counts as background.
+     */
+    private boolean isTopTaskOwn(ActivityManager am, String packageName){
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()){
+            return false;
+        }
+        ComponentName componentName = tasks.get(0).topActivity;
+        if (componentName == null){
+            return false;
+        }
         String currentTopPackage = componentName.getPackageName();
-        if (!TextUtils.isEmpty(currentTopPackage)){
-            if (currentTopPackage.equals(context.getPackageName())){
-                return true;
-            }
-        }
-
-        return false;
-
+        return !TextUtils.isEmpty(currentTopPackage) && currentTopPackage.equals(packageName);
     }
 
     @Override
@@ -144,6 +218,8 @@
                         return;
                     }
                     // 否则, 如果在应用前台, 就播放声音, 否则发通知
+                    // Foreground means the user can see the app: screen on, keyguard not showing
+                    // and the app's process in front; a dark or locked screen gets a notification.
                     boolean isForeground = isAppInForeground(context);
                     LogUtil.log(tag, "foreground: " + isForeground);
                     if (!isForeground){
